The horizontal beam fires with no warning at all. It plays no sound when it fires, and its end caps stay on their idle frames until the tick the beam appears. Players crossing a corridor of these beams can only learn the timing by trial and error. The beam should give a visible telegraph in the last moments of each wait, so the player can read when it is about to fire. It must still fire and hurt on the same ticks as today, and saved maps must load exactly as before.

The beam runs on a simple cycle. `waitReset` counts down once per `update`. When it reaches zero, `beamImage` is set to 1. While `beamImage` is positive, `image` is 1 and `beamImage` climbs by one per tick. When it reaches `6 * 7`, everything resets and `waitReset` is reloaded from `resetTime`. In every other tick the `else` branch forces `image` to 0. `paintGL` uses `image` to pick the end-cap frames: `cim[image + 4]` for the left end and `cim[image + 6]` for the right. So the caps show frames 4 and 6 for the whole wait and switch to 5 and 7 on the tick the beam itself appears.

The header comment says outright that this beam plays no sound when it fires. That leaves the player with nothing to go on. The idle frames are identical from the first tick of the wait to the last, and then the beam is simply there and dealing damage. Many callers build rows of these beams with short periods, such as `(10, 28)` and `(5, 25)`, so the missing cue matters a lot in practice.

The fix I want is a warning phase at the tail of the wait. During it the end caps blink between their idle and firing frames. That only needs frames the class already uses. I won't touch the beam body frames 8..13, and I won't guess at what the last argument of `Texture.drawTexture` means, which rules out something like a faded preview of the beam. Blinking the caps is honest with the textures the class already knows about.

The key design choice is where the warning state lives. I could add a counter field, but `writeCharacter` writes exactly 28 bytes and `readCharacter` reads them back, and `TileMapLoader` depends on that layout. A new field would either be lost on reload or force a format change. I will derive the warning from `waitReset` itself instead: the beam is warning when it is not firing and `waitReset` is between 1 and the warning length. `waitReset` is already saved, and `readCharacter` undoes the constructor's `+1`, so a beam saved mid-warning comes back mid-warning with nothing new stored.

The warning length needs a cap relative to the cycle. A fixed length would cover most of the wait, or all of it, on fast beams, and the caps would just flicker constantly. I will use `Math.min(WARN_TICKS, resetTime / 2)` with `WARN_TICKS` at 12. For the `(5, 25)` and `(10, 28)` callers that gives 12 ticks. Something with `resetTime` of 1 or 0 gets no warning at all. That is correct, since such a beam has no meaningful wait to telegraph.

The blink itself is `(waitReset / BLINK_TICKS) % 2 == 0`, with `BLINK_TICKS` at 3, so each phase lasts three updates. Because `waitReset` counts down, the phase at `waitReset` 1 and 2 is always lit (1 / 3 and 2 / 3 are both 0). The caps are therefore showing the firing frames right before the shot, and the change into the steady firing look is seamless.

Take `BeamHorizontal(10, 28, ...)` after its first shot. When `beamImage` reaches 42 the firing branch resets it and sets `waitReset` to 28. Today the caps then show frames 4 and 6 for the following 27 updates, and on the 28th update `waitReset` reaches 0 and the caps jump to 5 and 7 together with the beam. With the warning, `waitReset` values 27 through 13 stay idle. Value 12 is lit, 11 to 9 idle, 8 to 6 lit, 5 to 3 idle, and 2 and 1 lit. On the next update `waitReset` hits 0, `beamImage` becomes 1 and the beam fires on exactly the same tick as before.

The first cycle needs checking too, because the constructor stores `waitReset + 1`. For `(5, 25)`, `waitReset` starts at 6 and the warning length is `min(12, 12)` = 12, so the beam is already inside its warning window. After the first update `waitReset` is 5, and 5 / 3 = 1 is odd, so the caps are idle. They stay idle at 4 and 3, are lit at 2 and 1, and the beam fires on the next tick. Today that same beam fires on the same tick with no cue. The short first wait just gives a short warning, which is fine.

Ordering inside `update` matters. The countdown and the `beamImage = 1` trigger stay first, unchanged. Then comes the firing branch, as today. The warning check becomes an `else if` in front of the final `else`, so it is only evaluated when the beam is not firing. On the tick a shot ends, the reset happens inside the firing branch and sets `image` to 0, and no warning is evaluated on that tick. That is right, because `waitReset` was just reloaded to the full period. A beam whose `resetTime` is 0 ends up with `waitReset` 0 and `beamImage` 0 forever, as it does today. Under the new helper it is neither firing nor warning, so its caps stay idle.

`dealsHoverDamage` must not change. The warning is purely visual, so the condition stays "firing and `beamImage` below the damage limit". I will express it through the new firing check and named constants, so damage still applies for `beamImage` 1..34 and the last beam frame stays harmless, exactly as its comment says. `knockbackWithHoverDamage`, `hoverDamageAmount`, `getType`, `getID` and the serialization methods are untouched.

While I'm reshaping `update` and `paintGL` around the new phase, I will name the numbers the phases depend on: 7 ticks per beam frame, 6 beam frames, 5 damaging frames, cap frames at 4 and 6, body frames from 8, and 16-pixel tiles. The warning logic sits right next to these values, and a bare `5 * 7` next to a `WARN_TICKS` would hide which ticks are "firing" and which are "warning". The arithmetic stays identical. `beamImage / FRAME_TICKS + BEAM_FRAME_BASE` still ranges over 8..13 because `beamImage` never exceeds 41 while drawn, and the reset still happens at 42.

The two checks will be private helpers, `isBeamFiring` and `isBeamWarning`, plus a private `warningTicks`. I'm using those deliberately specific names rather than a generic `isFiring`, because `character.Character` probably has methods of its own, and a private method that collides with an inherited public one would not compile. Keeping them private also means nothing outside the class gains a dependency on the phase split.

Callers need nothing new. Every constructor call in `CharacterUtils` keeps the `(int, int, GTile)` signature, `Resources` still calls `init`, and `TileMapLoader` still gets a `BeamHorizontal` from the same 28-byte record. The header comment needs an extra sentence about the blinking caps. The comment in `paintGL` about which cap frame is used needs to mention the warning, since "the second while firing" would otherwise become false.

A test should pin down three things. First, for a given `(waitReset, resetTime)` the tick on which `dealsHoverDamage` first returns true is unchanged; for `(10, 28)` that is the eleventh update. Second, `image` alternates in three-tick phases during the last `min(12, resetTime / 2)` updates of each wait and is 1 on the update just before the shot. Third, writing a beam mid-warning and reading it back gives the same `image` sequence from then on, and `getBytesForCharacter` still returns 28.

@@ -1,6 +1,8 @@
 /*
  * Horizontal counterpart of Beam with the same timer, damage window and save format, but drawing
  * its beam across the width, with frames 4..7 at the two ends, and playing no sound when it fires.
+ * Because there is no sound cue, the end caps blink for a short warning before each shot. The
+ * warning is derived from the remaining wait, so it needs no extra saved state.
  */
 package character.enemy;
 
@@ -18,6 +20,20 @@
 {
 	public static final int CID = 127;
 	public static GTexture[] cim;
+
+	// Each beam frame is shown for FRAME_TICKS updates; BEAM_FRAMES frames make up one shot,
+	// of which the first DAMAGE_FRAMES hurt.
+	private static final int FRAME_TICKS = 7;
+	private static final int BEAM_FRAMES = 6;
+	private static final int DAMAGE_FRAMES = 5;
+	// Texture layout shared with Beam: end caps at 4..7, beam body at 8..13.
+	private static final int LEFT_CAP_FRAME = 4;
+	private static final int RIGHT_CAP_FRAME = 6;
+	private static final int BEAM_FRAME_BASE = 8;
+	private static final int TILE_SIZE = 16;
+	// Longest warning before a shot, and how many updates each blink phase lasts.
+	private static final int WARN_TICKS = 12;
+	private static final int BLINK_TICKS = 3;
 
 	public static void init()
 	{
@@ -45,16 +61,17 @@
 			return;
 
 		super.paintGL(x, y);
-		if (beamImage > 0)
+		if (isBeamFiring())
 		{
 			// beamImage / 7 + 8 picks frames 8..13, tiled every 16 px across the width.
-			int bim = beamImage / 7 + 8;
-			for (float tx = 0; tx < bounds.width; tx += 16)
+			int bim = beamImage / FRAME_TICKS + BEAM_FRAME_BASE;
+			for (float tx = 0; tx < bounds.width; tx += TILE_SIZE)
 				Texture.drawTexture(cim[bim], bounds.locx + tx - x, bounds.locy - y - 4, 1);
 		}
-		// The left end uses frame 4 or 5 and the right end 6 or 7, the second while firing.
-		Texture.drawTexture(cim[image + 4], bounds.locx - x, bounds.locy - 4 - y);
-		Texture.drawTexture(cim[image + 6], bounds.locx + bounds.width - x - 16, bounds.locy - 4 - y);
+		// The left end uses frame 4 or 5 and the right end 6 or 7, the second while firing
+		// and during the lit half of each warning blink.
+		Texture.drawTexture(cim[image + LEFT_CAP_FRAME], bounds.locx - x, bounds.locy - 4 - y);
+		Texture.drawTexture(cim[image + RIGHT_CAP_FRAME], bounds.locx + bounds.width - x - TILE_SIZE, bounds.locy - 4 - y);
 	}
 
 	@Override
@@ -68,17 +85,20 @@
 				beamImage = 1;
 		}
 
-		if (beamImage > 0)
+		if (isBeamFiring())
 		{
 			image = 1;
 			beamImage++;
-			if (beamImage >= 6 * 7)
+			if (beamImage >= BEAM_FRAMES * FRAME_TICKS)
 			{
 				image = 0;
 				beamImage = 0;
 				waitReset = resetTime;
 			}
 		}
+		else if (isBeamWarning())
+			// Counting down, the last phase before the shot (waitReset 1 and 2) is always lit.
+			image = (waitReset / BLINK_TICKS) % 2 == 0 ? 1 : 0;
 		else
 			image = 0;
 	}
@@ -87,9 +107,35 @@
 	public boolean dealsHoverDamage()
 	{
 		// Damage lasts while beamImage is 1..34, leaving the last beam frame harmless.
-		if (beamImage > 0 && beamImage < 5 * 7)
+		if (isBeamFiring() && beamImage < DAMAGE_FRAMES * FRAME_TICKS)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while a shot is on screen, from the tick the wait runs out until the last beam frame ends.
+	 */
+	private boolean isBeamFiring()
+	{
+		return beamImage > 0;
+	}
+
+	/**
+	 * True during the last few updates of the wait before a shot. The warning never deals damage
+	 * and is worked out from waitReset alone, so a reloaded beam resumes it where it left off.
+	 */
+	private boolean isBeamWarning()
+	{
+		return !isBeamFiring() && waitReset > 0 && waitReset <= warningTicks();
+	}
+
+	/**
+	 * WARN_TICKS updates, but never more than half of resetTime, so short cycles do not blink
+	 * through their whole wait.
+	 */
+	private int warningTicks()
+	{
+		return Math.min(WARN_TICKS, resetTime / 2);
 	}
 
 	@Override
